When the feedback stream contains a malformed or unknown tag that runs straight into the next tag, such as "<foo<update status='ok'/>" or "<1<update ...>", the parser drops the following tag too. Skipping the bad tag name also swallows the '<' that opens the next tag, so a valid update or checkupdate element right after it is never handled. That can lose progress and log messages, and it can lose the final "done" terminator. Ignoring a bad tag should never cost the tag that comes after it. Skipping after a space, '>' or newline should behave as it does today.

The parse loop always looks for the first '<' in the remaining data. It then asks findTagnameEnd for the end of the tag name. That method returns the nearest of four delimiters after the tag start: a space, a '>', the next '<' or a newline. If the tag text fails tagnamePattern, or the name is neither checkupdate nor update, the loop logs it and cuts data down to data.substring(tagnameEnd + 1). For a space, '>' or newline this is harmless, because the delimiter belongs to the ignored tag. For the '<' delimiter it is wrong. That '<' is the first character of the next tag, and the +1 throws it away.

Take "<foo<update/>". The '<' is at 0 and the next '<' is at 4, with no space or newline before it, so tagnameEnd is 4. The tag text "<foo" matches the pattern, but "foo" is not a known name. The code then keeps substring(5), which is "update/>". The next pass finds no '<' and returns false. The update element is gone and nothing is stored in prevUnparsedData. Now take "<1<update status='ok' cat='log'>text</update>". Here "<1" fails the pattern and the remainder becomes "update status='ok' cat='log'>text</update>". The only '<' left opens "</update", which also fails the pattern and gets skipped. The log message is never delivered. If the swallowed tag is a checkupdate with status "done", parse never returns true for that data.

After the fix, both skip paths keep the '<' when it is the delimiter, and still skip the delimiter otherwise. The first example leaves "<update/>", which the next pass still skips as an incorrect tag, because "<update/" fails tagnamePattern. The second leaves the full update element, which reaches handleUpdateStatus and handleLogMessage as it would have without the junk in front. Input such as "<foo bar>" still skips past the space, and "</update>" still skips past the '>', exactly as now.

I will put the decision in one small private helper and call it from both skip sites, the incorrect-tag branch and the unknown-tag branch. The two branches share the same flaw, and one helper keeps them from drifting apart. Another option is to change findTagnameEnd so it reports a different position for '<'. I reject that because the same value also bounds the tag substring and the tag name in the valid path, and it feeds the "wait for more data" decision. Changing what it means would ripple into code that works today. Leaving findTagnameEnd alone and fixing only the skip arithmetic keeps the blast radius small. I will only extend its comment to say that a '<' result marks the start of the next tag.

Looping is the main risk when the '<' is kept. findTagnameEnd searches for '<' from tagPos + 1, and the other delimiters can never sit at tagPos itself, because that character is '<'. So tagnameEnd is always greater than tagnameStart. Cutting at tagnameEnd therefore always removes at least the ignored '<' and its name, and the loop keeps making progress. Index safety is also fine. tagnameEnd is a position returned by indexOf on the same string, so charAt(tagnameEnd) is within bounds and substring(tagnameEnd) can at worst return a string that starts with '<'.

The comment at the incorrect-tag branch currently says the delimiter that ended the tag name is skipped. Once the '<' case is kept, that statement is false, so it has to be rewritten. The unknown-tag branch gets a short note pointing at the same behaviour. The comment on tagnamePattern only says that closing tags and processing instructions fail the pattern and are skipped, and that remains true.

Callers do not need to change. FLMBasedUpdater and DeviceRebootLog still call parse with chunks of text, and FLMBasedUpdater reads the same boolean. The only difference they can notice is that elements which used to vanish behind a malformed tag now reach their handler. Log texts, return values and the exception path on UpdateFailedException are untouched.

A test should feed "<foo<update status='ok' cat='log'>hi</update>" and check that handleLogMessage receives one element. It should feed "<1<checkupdate status='done'/>" and expect parse to return true. It should also check that "<foo bar><update status='ok'/>" and plain "</update><update status='ok'/>" still deliver the update exactly once. A split-input case is worth adding: "<foo" in one call and "<update status='ok'/>" in the next should still work, because "<foo" has no delimiter yet and is kept whole in prevUnparsedData.

@@ -142,9 +142,9 @@
 			if ( matcher.matches() == false )
 			{
 				this.logger.info("Received incorrect tag '" + tag + "'. The tag has been ignored.");
-				// Skips past the delimiter that ended the tag name, not the whole tag; the rest of
-				// that tag is text until the next '<'.
-				data = data.substring(tagnameEnd + 1);
+				// Skips the tag name and its delimiter, not the whole tag; the rest of that tag is
+				// text until the next '<'. A delimiting '<' opens the next tag and is kept.
+				data = this.skipIgnoredTagname(data, tagnameEnd);
 				continue;
 			}
 			
@@ -156,7 +156,8 @@
 						"Tag has been ignored. " +
 						"Only '" + TAG_CHECKUPDATE + "' and '" +
 						TAG_UPDATE + "' tags are processed");
-				data = data.substring(tagnameEnd + 1);
+				// Same skipping as for incorrect tags, so a directly following tag is not lost.
+				data = this.skipIgnoredTagname(data, tagnameEnd);
 				continue;
 			}
 			
@@ -284,7 +285,8 @@
 	
 	/**
 	 * Returns the first space, '>', next '<' or newline after tagPos, or -1 when none exists yet.
-	 * For "<update x" with tagPos 0 this gives 7.
+	 * For "<update x" with tagPos 0 this gives 7. A result pointing at '<' marks the start of the
+	 * next tag rather than part of the current one.
 	 */
 	private int findTagnameEnd(String data, int tagPos)
 	{
@@ -306,6 +308,24 @@
 		if ( endPos == Integer.MAX_VALUE ) endPos = -1;
 		
 		return endPos;
+	}
+	
+	/**
+	 * Returns the data that remains after skipping an ignored tag name ending at tagnameEnd.
+	 * A delimiter that is the '<' of the next tag is kept so that tag is still parsed; any
+	 * other delimiter is skipped as well.
+	 * For "<foo<update/>" with tagnameEnd 4 this gives "<update/>".
+	 * @param data The data being parsed
+	 * @param tagnameEnd The position returned by findTagnameEnd for the ignored tag
+	 * @return The data that still has to be parsed
+	 */
+	private String skipIgnoredTagname(String data, int tagnameEnd)
+	{
+		if ( data.charAt(tagnameEnd) == '<' )
+		{
+			return data.substring(tagnameEnd);
+		}
+		return data.substring(tagnameEnd + 1);
 	}
 	
 	/**
